Taking a selfie fails silently in several ways. The full-resolution capture is decoded and then copied again for the mirror and rotation, so large sensors can run out of memory. The user then gets no message, only a log line. If the camera delivers no data, the capture button stays disabled for good. If writing the JPEG breaks halfway, the half-written file is still offered in the preview and can be accepted.

Captures should be decoded at a bounded size, with a smaller retry when memory runs short. Failures should leave no file behind and should tell the user with the same error alert a failed capture request already shows. The only visible change for large sensors should be a smaller saved selfie.

Today `onPictureTaken` returns at once when `data` is null. Nothing else happens in that branch. The click listener disabled the capture button before asking for the picture, so the button is never re-enabled and the camera is never restarted. The only way out is to leave the screen and come back. An empty array does not get stuck this way: decoding it gives no bitmap, so the runnable's finally block still restores the camera and button and only logs.

When data does arrive, the runnable posted to `AppController.stageQueue` calls `BitmapFactory.decodeByteArray` with no options, so it gets the full sensor resolution. A 4032 by 3024 capture becomes about 12 million ARGB pixels, roughly 48 MB. `Bitmap.createBitmap` with the mirror matrix then allocates a second bitmap of the same size. Neither bitmap is ever recycled. An `OutOfMemoryError` is caught and printed, and `path` ends up null. The user sees the progress bar disappear and nothing else, because the null branch only logs "Picture not Saved!".

The write path has a worse flaw. `file` is assigned from `ImageUtils.newCameraPhotoFile()` before the stream is opened. If `compress`, `flush` or `close` throws, the `finally` block still sees a non-null `file` and builds a path from it. The preview dialog then shows a truncated or empty JPEG, and accepting it hands that path to `listener`. The stream is also left open when `compress` throws. The boolean result of `compress` is ignored too, so a false return still counts as a saved picture.

I want the pipeline to answer one question reliably: was a complete JPEG written or not. A path should exist only when the answer is yes. Every other outcome should restore the camera and button and show the error alert. So I am pulling the work out of the anonymous runnable into small methods, each with one job. `transformCapture` decodes and applies the matrix. `buildCaptureMatrix` holds the existing rotation and mirror sequence. `computeSampleSize` picks a power-of-two subsample. `writeJpeg` encodes and always closes the stream. `discardFile` deletes a failed output. `savePicture` ties these together and returns a path or null. `onCaptureFinished` does the UI-thread work the old `finally` block did. The runnable itself shrinks to a try/finally around `savePicture`, so the UI is restored even if something unchecked escapes, just as it is now.

To bound memory, I first decode with `inJustDecodeBounds` to read the dimensions. Then I double the sample size until the longest side divided by it is at most `MAX_PICTURE_SIDE`, which I set to 2048. For a 4032 by 3024 capture, 4032 is over 2048 and 2016 is not, so the sample size is 2. The decoded bitmap is then about 2016 by 1512. On Android O and later the existing rotation makes the saved file 1512 by 2016, instead of 3024 by 4032 as today. A 4608 by 3456 capture gets sample size 4, and a 1280 by 720 capture keeps sample size 1 and is saved exactly as now.

Power-of-two sampling is what `BitmapFactory` handles natively, and it costs nothing extra. Scaling after a full decode would not help, because the full decode is the allocation that fails. I also considered catching the error and simply giving up, as the code does now. A retry is cheap, though: on `OutOfMemoryError` I recycle whatever was decoded, double the sample size and try again, up to `MAX_DECODE_ATTEMPTS` times. For the 4032-wide case the sizes tried are 2, 4 and 8.

If the bounds decode reports a width or height of zero or less, the data is not a decodable image. I return null right away rather than attempting the real decode. A null result from the real decode is treated the same way.

The matrix has to stay exactly as it is, since the saved orientation is what the rest of registration expects. `buildCaptureMatrix` keeps the order: `postRotate(90)` on O and later, then `postConcat` with the horizontal flip, then `postRotate(180)` on O and later. Today the 90 degree rotation is applied before the null check and the flip after it. Since nothing is drawn when the bitmap is null, building the whole matrix in one place gives identical output. The comments explaining the composition order and the bounds-resizing of `createBitmap` move along with the code. After `createBitmap` I recycle the source unless `createBitmap` returned the same instance. Once the JPEG has been written or has failed, `savePicture` recycles the result in its `finally` block.

`writeJpeg` opens the stream, compresses at `JPEG_QUALITY` (still 90), flushes, and closes in a `finally`. It returns whatever `compress` reported. `savePicture` treats false from `compress`, an `IOException`, or an `OutOfMemoryError` during encoding as failure, and deletes the file. When `newCameraPhotoFile` returns null, it returns null without writing, as before. The debug log line and the media scan run only after a successful write. The log text and its use of `data.length` are unchanged, and so is the comment noting that the logged count is the input size.

Since `IOException` now covers everything the write can throw, the separate `FileNotFoundException` catch goes away, and with it that import. It was a subclass catch with the same body, so behaviour is the same.

For the user-facing message I reuse the existing alert, which already shows `R.string.error` and `R.string.error_take_pic`. It is moved into `showCaptureError`, so the click listener's catch and the failed-save path show the same text. `getString` throws on a detached fragment, and `onCaptureFinished` posts to the UI thread, where the fragment may already be gone. So `showCaptureError` returns early when `isAdded()` is false. `onCaptureFinished` keeps the existing `getActivity() != null` check before posting.

The null-data branch now calls `onCaptureFinished(null)` without showing the progress bar. That restarts the camera, re-enables the button and raises the alert. The camera is presumably calling back on the main thread, since the current code touches `progressBar` directly there. Either way, `runOnUiThread` keeps it safe. I also treat a zero-length array as no data.

Callers see two differences. `SelfieListener.onPictureSaved` can now only receive paths to completely written files, which may be smaller than before on high-resolution sensors. Failed captures now show an alert instead of nothing. The listener interface, `setListener`, the dialog's two-button behaviour and the public fields stay as they are, so the registration activity that sets itself as listener is unaffected. The class comment is updated to describe the subsampling and the failure alert.

A test should pin down `computeSampleSize`, which is static and package-visible for that reason. The cases are 4032 by 3024 giving 2, 4608 by 3456 giving 4, 2048 by 1536 giving 1 (the bound is inclusive), and 1280 by 720 giving 1. On a device or emulator it is worth checking that the saved selfie keeps its current orientation on both sides of the O boundary. It is also worth checking that a capture on a full-storage path leaves no file and shows the error alert.

@@ -3,9 +3,11 @@
  * a mirrored JPEG and offers it in a preview dialog. Visibility drives the camera:
  * setUserVisibleHint(true) places the button and starts the camera, false stops it, and onResume
  * restarts it once it has been active. A click asks the camera session for a picture.
- * pictureCallback then decodes and transforms the bytes on AppController.stageQueue, writes the
- * file, and returns to the UI thread to restart the camera, re-enable the button and show the
- * dialog, whose accept action hands the path to listener.
+ * pictureCallback then decodes the bytes on AppController.stageQueue, subsampled so the longest
+ * side stays within MAX_PICTURE_SIDE, transforms them and writes the file. It always returns to
+ * the UI thread to restart the camera and re-enable the button. A completely saved picture is
+ * offered in the dialog, whose accept action hands the path to listener, while any failed capture
+ * leaves no file behind and raises the error alert.
  */
 package unnamed;
 
@@ -32,7 +34,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -62,6 +63,20 @@
      * knows to restart the camera.
      */
     public boolean cameraActive = false;
+    /**
+     * Longest side, in pixels, that a captured picture is decoded to before it is transformed and
+     * saved. Larger captures are subsampled by powers of two.
+     */
+    static final int MAX_PICTURE_SIDE = 2048;
+    /**
+     * How many sample sizes are tried, each double the previous, when decoding or transforming
+     * runs out of memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * JPEG quality used when the transformed picture is written.
+     */
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * Gets the absolute path of the saved JPEG, but only after the user accepts it in the preview
@@ -82,87 +97,24 @@
     public Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(final byte[] data, Camera camera) {
-            // With no data, nothing is shown or saved and the progress bar stays hidden.
-            if (data == null) {
+            // Without data there is nothing to save, so the capture is reported as failed right
+            // away and the camera and capture button are restored as after any other failure.
+            if (data == null || data.length == 0) {
+                onCaptureFinished(null);
                 return;
             }
             progressBar.setVisibility(View.VISIBLE);
             AppController.stageQueue.postRunnable(new Runnable() {
-                // Held in the runnable so the finally block can read whatever file was created
-                // before any failure.
-                File file = null;
-
                 @Override
                 public void run() {
+                    String path = null;
                     try {
-                        Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        Matrix matrix = new Matrix();
-                        // On Android O and later the image is first turned 90 degrees. The
-                        // transforms below compose in order.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                            matrix.postRotate(90);
-                        if (bm != null) {
-                            // This matrix negates x, which is a horizontal flip: the point (1, 0)
-                            // maps to (-1, 0). Below Android O this flip is the only transform
-                            // applied.
-                            float[] mirrorY = {-1f, 0, 0, 0, 1, 0, 0, 0, 1};
-                            Matrix matrixMirrorY = new Matrix();
-                            matrixMirrorY.setValues(mirrorY);
-                            matrix.postConcat(matrixMirrorY);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                                matrix.postRotate(180);
-                            // createBitmap applies the matrix and sizes the result to the
-                            // transformed bounds, so a 90 degree turn swaps width and height.
-                            Bitmap resultBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
-                            file = ImageUtils.newCameraPhotoFile();
-                            // When no output file can be created, nothing is written and path
-                            // stays null, so only the log message follows.
-                            if (file != null) {
-                                FileOutputStream fout = new FileOutputStream(file);
-                                // Re-encodes at JPEG quality 90. The logged byte count is the size
-                                // of the camera's input, not of the written file.
-                                resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
-                                fout.flush();
-                                fout.close();
-                                Log.d("NgnSelfieFragment", "onPictureTaken - wrote bytes: " + data.length + " to "
-                                        + file.getAbsolutePath());
-                                ImageUtils.scanMediaFile(Uri.fromFile(file));
-                            }
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
+                        path = savePicture(data);
                     } finally {
-                        // Runs after success and after every caught failure, so the progress bar,
-                        // camera and capture button are restored whenever the fragment is still
-                        // attached to an activity.
-                        final String path = file != null ? file.getAbsolutePath() : null;
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.GONE);
-                                    // The camera is restarted here, which assumes the preview
-                                    // stops once a picture has been taken.
-                                    startCamera();
-                                    captureButton.setEnabled(true);
-                                    if (path != null) {
-                                        // Both buttons dismiss the dialog, but only the first one
-                                        // reports the path to listener.
-                                        dialog = AppUtils.createImagePreviewDialog(getContext(), path, v -> {
-                                            if (listener != null) listener.onPictureSaved(path);
-                                            dialog.dismiss();
-                                        }, v -> dialog.dismiss());
-                                        dialog.show();
-                                    } else {
-                                        Log.d("NgnSelfieFragment", "Picture not Saved!");
-                                    }
-                                }
-                            });
-                        }
+                        // Runs after success and after every failure, so the progress bar, camera
+                        // and capture button are restored whenever the fragment is still attached
+                        // to an activity.
+                        onCaptureFinished(path);
                     }
                 }
             });
@@ -199,6 +151,170 @@
         } catch (Exception e) {
             Log.e("NgnSelfieFragment", "stopCamera: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side of a width by height picture
+     * down to at most maxSide. For example, 4032 by 3024 with a maxSide of 2048 gives 2.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSide)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Builds the transform applied to every capture. The transforms compose in order.
+     */
+    private static Matrix buildCaptureMatrix() {
+        Matrix matrix = new Matrix();
+        // On Android O and later the image is first turned 90 degrees.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            matrix.postRotate(90);
+        // This matrix negates x, which is a horizontal flip: the point (1, 0) maps to (-1, 0).
+        // Below Android O this flip is the only transform applied.
+        float[] mirrorY = {-1f, 0, 0, 0, 1, 0, 0, 0, 1};
+        Matrix matrixMirrorY = new Matrix();
+        matrixMirrorY.setValues(mirrorY);
+        matrix.postConcat(matrixMirrorY);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            matrix.postRotate(180);
+        return matrix;
+    }
+
+    /**
+     * Decodes the captured bytes, subsampled to fit MAX_PICTURE_SIDE, and applies the capture
+     * transform. When memory runs out, the sample size is doubled and the work retried up to
+     * MAX_DECODE_ATTEMPTS times. Returns null when the data cannot be decoded or every attempt
+     * fails.
+     */
+    private Bitmap transformCapture(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.d("NgnSelfieFragment", "transformCapture: picture data could not be decoded");
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_PICTURE_SIDE);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            Bitmap bm = null;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (bm == null)
+                    return null;
+                // createBitmap applies the matrix and sizes the result to the transformed bounds,
+                // so a 90 degree turn swaps width and height.
+                Bitmap resultBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), buildCaptureMatrix(), false);
+                if (resultBitmap != bm)
+                    bm.recycle();
+                return resultBitmap;
+            } catch (OutOfMemoryError e) {
+                if (bm != null)
+                    bm.recycle();
+                Log.e("NgnSelfieFragment", "transformCapture: out of memory with sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Encodes the bitmap into the file and always closes the stream. Returns whether the encoder
+     * reported success.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fout = new FileOutputStream(file);
+        try {
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fout);
+            fout.flush();
+            return written;
+        } finally {
+            fout.close();
+        }
+    }
+
+    /**
+     * Deletes an output file whose writing failed, so it is never offered or scanned.
+     */
+    private static void discardFile(File file) {
+        if (file != null && file.exists() && !file.delete())
+            Log.d("NgnSelfieFragment", "Could not delete " + file.getAbsolutePath());
+    }
+
+    /**
+     * Turns the captured bytes into a saved JPEG. Returns the absolute path only when the whole
+     * file was written; on any failure a created file is deleted again and null is returned.
+     */
+    private String savePicture(byte[] data) {
+        Bitmap resultBitmap = null;
+        File file = null;
+        try {
+            resultBitmap = transformCapture(data);
+            if (resultBitmap == null)
+                return null;
+            file = ImageUtils.newCameraPhotoFile();
+            // When no output file can be created, nothing is written and no path is returned.
+            if (file == null)
+                return null;
+            // Re-encodes at JPEG quality 90. The logged byte count is the size of the camera's
+            // input, not of the written file.
+            if (!writeJpeg(resultBitmap, file)) {
+                Log.d("NgnSelfieFragment", "onPictureTaken - could not encode " + file.getAbsolutePath());
+                discardFile(file);
+                return null;
+            }
+            Log.d("NgnSelfieFragment", "onPictureTaken - wrote bytes: " + data.length + " to "
+                    + file.getAbsolutePath());
+            ImageUtils.scanMediaFile(Uri.fromFile(file));
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            discardFile(file);
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            discardFile(file);
+            return null;
+        } finally {
+            if (resultBitmap != null)
+                resultBitmap.recycle();
+        }
+    }
+
+    /**
+     * Restores the preview on the UI thread after a capture. A non-null path is offered in the
+     * preview dialog; a null path means the capture failed and the error alert is shown.
+     */
+    private void onCaptureFinished(final String path) {
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                // The camera is restarted here, which assumes the preview stops once a picture
+                // has been taken.
+                startCamera();
+                captureButton.setEnabled(true);
+                if (path != null) {
+                    // Both buttons dismiss the dialog, but only the first one reports the path to
+                    // listener.
+                    dialog = AppUtils.createImagePreviewDialog(getContext(), path, v -> {
+                        if (listener != null) listener.onPictureSaved(path);
+                        dialog.dismiss();
+                    }, v -> dialog.dismiss());
+                    dialog.show();
+                } else {
+                    Log.d("NgnSelfieFragment", "Picture not Saved!");
+                    showCaptureError();
+                }
+            }
+        });
     }
 
     @Override
@@ -267,7 +383,7 @@
                     }
                 } catch (Exception e) {
                     view.setEnabled(true);
-                    AppUtils.showAlert(getActivity(), getString(R.string.error), getString(R.string.error_take_pic), false);
+                    showCaptureError();
                 }
             }
         });
@@ -290,6 +406,16 @@
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user that taking or saving the picture failed. Does nothing once the fragment is
+     * detached, since its strings can no longer be read.
+     */
+    private void showCaptureError() {
+        if (!isAdded())
+            return;
+        AppUtils.showAlert(getActivity(), getString(R.string.error), getString(R.string.error_take_pic), false);
     }
 
     @Override
